Every set of auto-zoom options checks exactly 10 recent frames. Callers can choose how many of those frames must contain the predicted area, but not how many frames are looked at, so the ratio can only be tuned from one side. A required count above 10 is also accepted without any sign that it exceeds the frames checked.

Let callers choose the number of recent frames to check when they create the options, and let them ask whether the required count fits within it. Existing construction code must keep compiling and still get 10, and no combination accepted today may start being rejected.

The number of recent frames to check is already a full setting in every respect but one. It has its own field and its own accessor, and it seeds the hash. What it lacks is a way in: the constructor assigns the literal 10, and the comment above that line says outright that it is not a parameter and that two option sets never differ on it. The other settings arrive as arguments, so this is the one value in the class that nobody can tune.

That matters because the value is half of a pair. Going by the names, `recentFramesContainingPredictedArea` is how many of the checked frames have to contain the area, and `recentFramesToCheck` is how many are checked. With the second pinned, a caller can ask for 6 out of 10 but not for 12 out of 20, which is the same share over a longer history. A caller whose camera delivers frames at a different rate probably wants exactly that freedom.

The cause is simply the literal in the constructor body, so the remedy belongs there. I add a constructor that takes the frame count along with the existing eleven values, and let the present one call it with 10. The field assignments then live in a single place, and the shorter form is nothing more than a choice of default. Its parameter list stays exactly as it is, so code that constructs options today compiles against the same signature and stores the same values.

I considered adding the parameter to the existing constructor instead. That would break every call that passes eleven arguments, for a setting most callers probably do not care about. A setter is out as well: the fields are final, the class describes itself as an immutable value, and instances are meant to serve as keys in sets and maps. A value that could change after insertion would ruin that use.

The position of the new parameter needs some thought. Putting it first matches the order in which the hash takes the values, which begins with `recentFramesToCheck` and moves on to `recentFramesContainingPredictedArea`. The drawback is two adjacent ints that can be swapped without the compiler noticing. Putting it last would separate them, but a lone frame count after two zoom thresholds reads oddly, and the two ints could still be exchanged. I prefer the consistent order, with the parameter documentation spelling out which count is which.

The 10 deserves a name once it becomes a default rather than a fixed fact. I make it a public constant, `DEFAULT_RECENT_FRAMES_TO_CHECK`, so that a caller using the longer constructor can ask for the usual history without repeating the number. The shorter constructor uses the same constant, which keeps the documentation and the behaviour tied to one definition.

The second half of the need is the mismatch between the two counts. Today a caller can pass 11 as the required count while 10 frames are checked, and the constructor takes it without a word. If the names mean what they say, that requirement can never be met, and the feature would probably just never zoom. An adjustable history makes the mistake easier still, since shrinking it to 5 while leaving the required count at 6 creates the same situation from the other side.

Throwing from the constructor would be the obvious guard, but it goes against what the class promises. Its documentation says arguments are stored exactly as given with no range checks, and names a negative interval as something it accepts. A caller who passes 11 today gets an object, and must keep getting one. So I add a query, `predictedAreaCountFitsFrameWindow()`, which returns whether the required count is at most the number of frames checked. It is purely informative: neither the constructors nor the accessors consult it.

Two inputs show the effect. Take a required count of 6 through the eleven-argument form: at present `recentFramesToCheck` is 10, and afterwards it is still 10, with the query answering true. Now take a caller who wants 12 out of 20. At present the best they can do is pass 12, which yields 12 required out of 10 checked. With the longer constructor, 20 and 12 are stored as given and the query answers true, whereas 12 through the shorter form gives false.

The boundary is inclusive on purpose. Requiring 10 out of 10 is strict but reachable, so equal counts fit, and 11 out of 10 is the first required count that does not. Zero and negative numbers get no special treatment, in keeping with the unchecked constructor: a history of 0 with a required count of 0 answers true, and a history of -1 with a required count of 0 answers false. The method compares the two settings and does not claim that either one is sensible by itself.

Equality and hashing need no new logic, because the header already says that equals, hashCode and toString are all built from the same twelve values. What does change is that the frame count can now tell two instances apart, which it never could between two objects of this class. The hash seed moves with it: 10 ^ 1000003 is 1000009, as the comment already works out, and 20 ^ 1000003 is 1000023. For the default the seed stays 1000009, so hashes of options built the existing way do not move.

Several comments would become false or misleading if left alone. The note on `recentFramesContainingPredictedArea` contrasts it with a value the constructor fixes, and the one inside the constructor claims every instance checks 10 frames. Both have to go. The equality and hash comments remain true, but they are the natural place to say that the history size now takes part for real, so I extend them, and the file header gains a short paragraph on the default.

A test should pin down that the eleven-argument form reports 10 from both the field and the accessor, and that it equals an instance built through the longer form with 10 and the same remaining values, with matching hash codes. It should also check that 10 and 20 with otherwise identical settings are unequal, and that a history of 20 with a required count of 12 comes back from the accessors in that order, which would catch swapped assignments in the longer constructor. For the query, required counts of 10 and 11 against the default cover both sides of the boundary, and the 11 case also proves that construction still succeeds.

@@ -4,14 +4,28 @@
  * read through an accessor overriding AutoZoomOptionsBase, and equals, hashCode and toString are
  * all built from the same twelve values, so two instances with matching settings act as one key in
  * sets and maps.
+ *
+ * The frame history size is optional: callers that do not choose one get
+ * DEFAULT_RECENT_FRAMES_TO_CHECK. The settings are never checked against each other on
+ * construction, but predictedAreaCountFitsFrameWindow tells whether the two frame counts agree.
  */
 package unnamed;
 
 public final class AutoZoomOptions extends AutoZoomOptionsBase {
     /**
-     * Supplied by the caller, unlike recentFramesToCheck, which the constructor fixes.
+     * Number of recent frames to check when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+
+    /**
+     * Always supplied by the caller. It may exceed recentFramesToCheck, which
+     * predictedAreaCountFitsFrameWindow reports.
      */
     public final int recentFramesContainingPredictedArea;
+    /**
+     * Supplied through the longer constructor; the shorter one uses
+     * DEFAULT_RECENT_FRAMES_TO_CHECK.
+     */
     public final int recentFramesToCheck;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -25,13 +39,30 @@
     public final float zoomOutThreshold;
 
     /**
-     * Stores each argument exactly as given with no range checks, so a lower confidence score
-     * above the higher one, or a negative interval, is accepted.
+     * Builds options that check DEFAULT_RECENT_FRAMES_TO_CHECK recent frames. All arguments are
+     * passed on unchanged to the longer constructor, which stores them without range checks.
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
-        // Not a constructor parameter: every instance checks 10 recent frames, so two option sets
-        // never differ on this value.
-        this.recentFramesToCheck = 10;
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    /**
+     * Builds options with a chosen number of recent frames to check.
+     *
+     * Stores each argument exactly as given with no range checks, so a lower confidence score
+     * above the higher one, or a negative interval, is accepted. The same holds for the two frame
+     * counts: asking for the predicted area in more frames than are checked is accepted too, and
+     * can be detected afterwards with predictedAreaCountFitsFrameWindow.
+     *
+     * The two frame counts are both ints and stand next to each other, so take care not to swap
+     * them. They come in the same order as in toString.
+     *
+     * @param recentFramesToCheck how many recent frames are checked
+     * @param recentFramesContainingPredictedArea how many of the checked frames must contain the
+     *     predicted area
+     */
+    public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -85,6 +116,18 @@
         return this.recentFramesToCheck;
     }
 
+    /**
+     * Tells whether the number of frames that must contain the predicted area can be reached
+     * within the number of frames checked. Equal counts fit: 10 out of 10 is strict but possible,
+     * while 11 out of 10 is not.
+     *
+     * This only compares the two settings. It does not judge either count by itself, and nothing
+     * in this class rejects options for which it returns false.
+     */
+    public final boolean predictedAreaCountFitsFrameWindow() {
+        return this.recentFramesContainingPredictedArea <= this.recentFramesToCheck;
+    }
+
     @Override
     public final long resetIntervalInMillis() {
         return this.resetIntervalInMillis;
@@ -111,7 +154,9 @@
             return true;
         }
         // Accepts any AutoZoomOptionsBase and compares through its accessors, so an instance of
-        // another subclass holding the same twelve values counts as equal.
+        // another subclass holding the same twelve values counts as equal. The number of frames to
+        // check is one of them, so options that differ only in that number are unequal, while
+        // choosing the default explicitly equals leaving it out.
         if (!(obj instanceof AutoZoomOptionsBase)) {
             return false;
         }
@@ -130,8 +175,9 @@
         boolean useThreshold = this.enableZoomThreshold;
         // Seeds with recentFramesToCheck XOR 1000003, then for each later field multiplies by
         // 1000003 and XORs in its hash: float bits, 1231 for true and 1237 for false, and only the
-        // low 32 bits of each long interval. Example: recentFramesToCheck 10 gives a seed of 10 ^
-        // 1000003 = 1000009. Intervals that differ only above bit 31, such as 0 and 4294967296 ms,
+        // low 32 bits of each long interval. Example: the default recentFramesToCheck of 10 gives
+        // a seed of 10 ^ 1000003 = 1000009, and a chosen value of 20 gives 20 ^ 1000003 = 1000023.
+        // Intervals that differ only above bit 31, such as 0 and 4294967296 ms,
         // hash alike while staying unequal.
         return ((((((((((((((((((((((this.recentFramesToCheck ^ 1000003) * 1000003) ^ this.recentFramesContainingPredictedArea) * 1000003) ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003) ^ Float.floatToIntBits(this.maxCoverage)) * 1000003) ^ (true != useScore ? 1237 : 1231)) * 1000003) ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003) ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003) ^ ((int) this.zoomIntervalInMillis)) * 1000003) ^ ((int) this.resetIntervalInMillis)) * 1000003) ^ (true == useThreshold ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003) ^ Float.floatToIntBits(this.zoomOutThreshold);
     }
